The contacts tests leave several server rules unchecked. Nothing shows that saving a number a second time, once with dashes and once as digits, renames the one contact instead of adding a second. Nothing shows that deleting or pinning by the pretty number reaches the same entry, or that deleting an unsaved number is harmless. On the blocking side, the tests never show that a block is per number and lets other senders through, that blocking keeps the contact, or that a repeated or pretty-form block is listed once. These cases should be pinned down so that a regression in number handling shows up.

The file already covers the main paths well. It browses the Contacts tab and copies the user's own number. It adds, edits, restarts and deletes a contact through the editor. It has the server reject bad numbers and trim names. It pins and unpins favourites, and it blocks from the card and unblocks from the settings list. The direct-message test shows that a blocked sender's message reaches only the sender. What it leaves open is how the server treats the same number written in different forms, and what a block leaves untouched.

The server clearly normalises numbers on save. In `contactNumberAndNameAreCheckedByTheServer`, a SAVE of "555-0100" ends up under the key "5550100". That is the only place the pretty form goes in. No test then sends the digits for the same contact. So nothing shows that SAVE "555-0103" "First" followed by SAVE "5550103" "Second" leaves one entry, {5550103=Second}, rather than two. Because `contacts` is a map, the outcome depends entirely on the key being normalised the same way on both saves. That is exactly the sort of thing that drifts when someone touches the number parsing. FAVORITE and DELETE are also only ever sent the digit form, although the card shows the pretty number. A client that sends what it displays would need those ops to normalise too.

I want a dedicated test for this instead of stretching the existing validation test. That test asserts an exact count of 3 for a fresh profile, and mixing rename cases into it would blur what the count means. The new test uses its own player. It saves "555-0103" as "First", then saves "5550103" as "Second", and expects size 1 with "Second" under "5550103". It then pins with `Numbers.pretty("5550103")` and expects the digit key in `favorites`. After a DELETE with the pretty form, it expects both the contact map and the pin to be empty. The cleanup rule from the favourites test already says that deleting a contact drops its pin, so I rely on that rule here instead of restating it elsewhere. Whatever `Numbers.pretty` produces, probably a dashed or spaced form, the server should strip it back to the digits, just as it did for "555-0100". Last, the test saves "5550104" as "Kept" and deletes "5550105", which was never saved. The expected result is that "Kept" is still there and the map still has one entry.

For blocking, the card test checks only that `blocked` gains the number and that the card shows "Blocked" and offers "Unblock". The card is still shown after blocking, which suggests that blocking keeps the contact. That is the intended behaviour, since a block only stops incoming traffic. I will state it outright: `contactsOf(Play.local()).get(bo)` should still be "Bo Block" right after the block and again after unblocking from the blocked list. If a later change made blocking also delete the contact, those two assertions would catch it. The card-open path would not, because it runs before the block.

The direct-message test is the one with the most room to sharpen. It proves that a blocked sender is dropped, but not that the block is narrow. A bug that dropped every direct message to Dan while any block existed would pass the current assertions for "hello?". I add a third phone, Eli, who sends to Dan while Cal is still blocked, and Dan's last `MessagePacket` must then be non-null. This needs care with the packet buffer. The existing test uses `Play.take` before sending, which probably drains what a player has received. After Eli's message reaches Dan, Dan's buffer holds a packet. If it stayed there, the later assertion after unblocking ("now?" reaching Dan) would pass for the wrong reason. So I take Dan's packets again right after checking Eli's delivery, and the later check still proves what it claims.

There is one ordering detail in that test. Eli's check comes after the assertion that Cal got his own message back and before the UNBLOCK. That way the block is definitely in force while Eli sends. I declare Eli together with Cal and Dan so the three phones are set up in one place, as the test already does for two.

A separate blocking test covers the number-form and duplicate questions. Hal blocks Ivy using `Numbers.pretty(ivy)`, and `blocked` must then contain the plain digits that `Play.number` returns. I pass the set's contents as the assertion message so a failure shows what was stored. Blocking the digit form again must leave `blocked.size()` at 1. If `blocked` is a list, a missing duplicate guard shows up as a size of 2. If it is a set, the check costs nothing. Blocking must not save a contact, so `contactsOf(hal)` stays empty. Unblocking "5550199", which was never blocked, must leave the size at 1. Unblocking with the pretty form must then empty the list.

Here are the concrete values. Under the present tests, SAVE "555-0103" then SAVE "5550103" would make a map of size 2 if the two saves keyed differently, and no assertion would notice. With the new test, that outcome fails at `assertEquals(1, saved.size(), ...)`, and the message shows the map. Similarly, if BLOCK stored "555-0199"-style text as given, `blocked` would hold the pretty string. The new `contains(ivy)` check fails on that and prints the stored value.

I considered driving these cases through the UI, for example retyping a number in the editor. But the editor path is already exercised, and the normalisation lives on the server. The `Play.act` calls are faster and not affected by the scrolling and tapping that `card` needs. They also match how the existing server-rule tests are written. I also considered folding the duplicate-block check into `directMessageFromABlockedNumberReachesOnlyItsSender`. That test is about delivery, though, and already ends with the "x1" check. A focused test with its own name reads better when it fails.

Every new test uses fresh player names with the file's "T9b" prefix, so no profile carries state from another test. None of the new tests touches the local player's contacts, which the UI tests depend on being tidy. The card test's two new assertions read the local profile but change nothing, and that test already deletes "Bo Block" at the end.

The class comment lists what the file covers. It should now also mention saving over a number and writing it in its pretty form, so that it stays accurate. No helper needs to change. `profile` and `contactsOf` already give everything the new assertions read, and nothing outside the tests is touched.

@@ -16,8 +16,8 @@
 
 /**
  * Contacts: browsing the Contacts tab and copying the own number, adding, editing and deleting a
- * contact in the editor, favourites, and blocking with the blocked list and its effect on direct
- * messages.
+ * contact in the editor, saving over a number and writing it in its pretty form, favourites, and
+ * blocking with the blocked list and its effect on direct messages.
  */
 class ContactsTest {
   @AfterEach
@@ -103,6 +103,29 @@
   }
 
   @Test
+  void contactSavedAgainIsRenamedInPlaceWhateverFormTheNumberTakes() {
+    ServerPlayer ida = Play.phone("T9bIda");
+    Play.act(ida, Op.SAVE, "555-0103", "First");
+    Play.act(ida, Op.SAVE, "5550103", "Second");
+    var saved = contactsOf(ida);
+    assertEquals(1, saved.size(), saved.toString());
+    assertEquals("Second", saved.get("5550103"));
+
+    // The pretty number names the same contact as its digits, for a pin as for a delete.
+    Play.act(ida, Op.FAVORITE, Numbers.pretty("5550103"), "");
+    assertTrue(profile(ida).favorites.contains("5550103"));
+    Play.act(ida, Op.DELETE, Numbers.pretty("5550103"), "");
+    assertTrue(contactsOf(ida).isEmpty(), contactsOf(ida).toString());
+    assertFalse(profile(ida).favorites.contains("5550103"));
+
+    // Deleting a number that was never saved changes nothing.
+    Play.act(ida, Op.SAVE, "5550104", "Kept");
+    Play.act(ida, Op.DELETE, "5550105", "");
+    assertEquals("Kept", contactsOf(ida).get("5550104"));
+    assertEquals(1, contactsOf(ida).size());
+  }
+
+  @Test
   void favouriteFromTheCardShowsInFavouritesAndGoesWithTheContact() {
     String fay = Play.number(Play.phone("T9bFay"));
     Play.act(Play.local(), Op.SAVE, fay, "Fay Star");
@@ -142,6 +165,8 @@
     card("Bo Block");
     Play.tapWait("Block");
     assertTrue(profile(Play.local()).blocked.contains(bo));
+    // Blocking keeps the contact; it only stops what the number sends.
+    assertEquals("Bo Block", contactsOf(Play.local()).get(bo));
     String shown = Play.screen();
     assertTrue(shown.contains("Blocked") && shown.contains("Unblock"), shown);
 
@@ -155,12 +180,13 @@
     Play.tapWait("Unblock");
     assertFalse(profile(Play.local()).blocked.contains(bo));
     assertTrue(Play.screen().contains("Nobody is blocked"));
+    assertEquals("Bo Block", contactsOf(Play.local()).get(bo));
     Play.act(Play.local(), Op.DELETE, bo, "");
   }
 
   @Test
   void directMessageFromABlockedNumberReachesOnlyItsSender() {
-    ServerPlayer cal = Play.phone("T9bCal"), dan = Play.phone("T9bDan");
+    ServerPlayer cal = Play.phone("T9bCal"), dan = Play.phone("T9bDan"), eli = Play.phone("T9bEli");
     Play.act(dan, Op.BLOCK, Play.number(cal), "");
     Play.take(cal);
     Play.take(dan);
@@ -168,6 +194,11 @@
     assertNull(Play.last(dan, MessagePacket.class));
     assertTrue(Play.last(cal, MessagePacket.class) != null);
 
+    // The block is on Cal's number alone: anyone else still gets through.
+    Play.act(eli, Op.SEND, Play.number(dan), "hi from eli");
+    assertTrue(Play.last(dan, MessagePacket.class) != null);
+    Play.take(dan);
+
     Play.act(dan, Op.UNBLOCK, Play.number(cal), "");
     Play.act(cal, Op.SEND, Play.number(dan), "now?");
     assertTrue(Play.last(dan, MessagePacket.class) != null);
@@ -175,6 +206,25 @@
     // A number that isn't one is not blocked.
     Play.act(dan, Op.BLOCK, "x1", "");
     assertTrue(profile(dan).blocked.isEmpty());
+  }
+
+  @Test
+  void blockTakesThePrettyNumberAndListsItOnce() {
+    ServerPlayer hal = Play.phone("T9bHal");
+    String ivy = Play.number(Play.phone("T9bIvy"));
+    Play.act(hal, Op.BLOCK, Numbers.pretty(ivy), "");
+    assertTrue(profile(hal).blocked.contains(ivy), profile(hal).blocked.toString());
+    // Blocking needs no saved contact and saves none.
+    assertTrue(contactsOf(hal).isEmpty());
+
+    Play.act(hal, Op.BLOCK, ivy, "");
+    assertEquals(1, profile(hal).blocked.size());
+
+    // Unblocking a number that isn't blocked leaves the list as it is.
+    Play.act(hal, Op.UNBLOCK, "5550199", "");
+    assertEquals(1, profile(hal).blocked.size());
+    Play.act(hal, Op.UNBLOCK, Numbers.pretty(ivy), "");
+    assertTrue(profile(hal).blocked.isEmpty());
   }
 
   // --- helpers ---
